The album screen's toolbar always shows the same built-in title, even when it is opened for a narrower purpose such as choosing a destination folder. Let whoever opens the screen supply its title, keeping the current one when none is given.

In onViewReady the toolbar calls setTitle with R.string.album_title unconditionally. newInstance takes an optional bundle and an album mode, writes the mode into the bundle, and offers nothing for the heading. A host that opens the list to pick a folder therefore gets the same heading as one that opens it for browsing, and nothing it puts in the arguments can change that.

I carry the title in the fragment arguments, next to the mode. A plain property set after construction would be simpler, but the platform recreates fragments through their empty constructor and restores the arguments but not plain properties, so the custom title would vanish after a rotation. Deriving the heading from albumMode is the other candidate, but the modes are bare integers here and one mode may well serve several purposes. CharSequence suits both Bundle and Toolbar, and it lets a host pass a resolved string or styled text.

The new parameter comes last and defaults to null, so existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java callers. With newInstance(null, 5) the toolbar shows album_title, as now. With newInstance(null, 5, "Choose a folder") it shows "Choose a folder", a call that has no equivalent today. A title of three spaces would leave the bar looking empty, so a blank one falls back to album_title.

When the caller gives a bundle, newInstance already writes into that same object, and the title follows suit. A null title writes nothing, so a bundle reused from an earlier titled call keeps its old title; I state that in the function's comment. Tests should pin the default heading, a custom heading, the blank fallback, and a custom heading surviving recreation.

@@ -89,7 +89,13 @@
         }
         root.findViewById<Toolbar>(R.id.album_toolbar).run {
             setNavigationOnClickListener { activity?.onBackPressed() }
-            setTitle(R.string.album_title)
+            // A blank title would leave the toolbar looking empty, so it counts as no title.
+            val customTitle = arguments?.getCharSequence(ALBUM_TITLE_KEY)
+            if (customTitle.isNullOrBlank()) {
+                setTitle(R.string.album_title)
+            } else {
+                setTitle(customTitle)
+            }
         }
         mBannerAdLayout = root.findViewById(R.id.gallery_bannerAd)
         if (!root.context.isAdFree()) {
@@ -120,12 +126,24 @@
     }
 
     companion object {
-        fun newInstance(args: Bundle?, albumMode: Int): AlbumFragment {
+        private const val ALBUM_TITLE_KEY = "key-album-title"
+
+        /**
+         * A null [albumTitle] leaves any title already in [args] in place; with none there, the
+         * toolbar shows the default album title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            albumMode: Int,
+            albumTitle: CharSequence? = null
+        ): AlbumFragment {
             return AlbumFragment().apply {
                 // Writes into the caller's bundle when one is given, so other extras such as the
                 // full-screen flag pass through with the mode.
                 arguments = (args ?: Bundle()).apply {
                     putInt(albumModeKey, albumMode)
+                    albumTitle?.let { putCharSequence(ALBUM_TITLE_KEY, it) }
                 }
             }
         }
